Removing the resource-waiting cost builds its remove action inline in the wait-time setter, while the other setters hand removal to a shared helper. That helper's parameter is called startupCost, yet it gets every monetary value, and a comment is needed to say so. Make both removals read the same way under honest names, with no change in behaviour.

Each setter makes the same three-way choice: a null currency means remove, an existing value means update, otherwise add. The processing cost, startup cost and revenue setters send their remove branch to the private remove helper. The wait-time setter instead builds a RemoveCostPerTimeUnitAction in four inline lines that set the action, set the resource-awaiting cost and run. So the remove branch of setWaitTimeCost looks different from its siblings for no real reason. The helper's parameter is named startupCost, though it also receives the execution cost and the revenue value. Its javadoc has to apologise for the name.

I want a second private remove overload that takes a CostPerTimeUnit. The wait-time branch then becomes a single call, like the other three. I also want to rename the existing parameter to monetaryValue and rewrite the javadoc to say who shares the helper. I could instead give the wait-time removal a new, separate name, but an overload fits the call pattern already in place: remove(ivAction, cs, value). The setter's comment says the resource-waiting cost uses its own actions because it is a CostPerTimeUnit, and that stays true, since the overload still builds RemoveCostPerTimeUnitAction.

Overload resolution is the thing to check. Every existing call passes a variable whose static type is MonetaryValue: procCost, startupCost or opRevValue. Those calls still bind to the MonetaryValue version. The wait-time call passes a CostPerTimeUnit variable and binds to the new one. A bare null literal would be ambiguous, but no call passes one. The calls inside the overload keep the original order: setAction, then setResourceAwaitingCost, then run. Both helpers still cast to BtCommandStackWrapper, so a different CommandStack still throws ClassCastException.

Here are two examples. setProcessingCost(task, null, 0, cs), as the tests call it, still runs a RemoveMonetaryValueAction with the execution cost and the task. setWaitTimeCost(action, null, 0, 3, cs) on an action that has a resource-awaiting cost still runs a RemoveCostPerTimeUnitAction with that cost and that action, both before and after the change. A test should clear a wait-time cost and check that it is gone, alongside the existing processing-cost clearing case.

@@ -99,10 +99,7 @@
 		
 		// check if currency is null -> remove current cost.
 		if (currency == null ) {
-			RemoveCostPerTimeUnitAction removeaction = new RemoveCostPerTimeUnitAction ((BtCommandStackWrapper) cs);
-			removeaction.setAction(ivAction);
-			removeaction.setResourceAwaitingCost(costPerTimeUnit);
-			removeaction.run();
+			remove(ivAction, cs, costPerTimeUnit);
 		}
 		// else, if cost exist -> ivAction has cost -> update
 		else if ( costPerTimeUnit != null) {
@@ -214,14 +211,25 @@
 	}
 
 	/**
-	 * Despite its name, the parameter also receives the execution cost and the revenue value. The
-	 * owning action is set so the value is removed from that action.
+	 * Shared by the processing cost, startup cost and revenue setters. The owning action is set so
+	 * the value is removed from that action.
 	 */
 	private static void remove(Action ivAction, CommandStack cs,
-			MonetaryValue startupCost) {
+			MonetaryValue monetaryValue) {
 		RemoveMonetaryValueAction remove = new RemoveMonetaryValueAction((BtCommandStackWrapper) cs);
-		remove.setMonetaryValue(startupCost);
+		remove.setMonetaryValue(monetaryValue);
 		remove.setAction(ivAction);
 		remove.run();
 	}
+
+	/**
+	 * Removes the resource-waiting cost from the owning action; used by the wait-time setter.
+	 */
+	private static void remove(Action ivAction, CommandStack cs,
+			CostPerTimeUnit costPerTimeUnit) {
+		RemoveCostPerTimeUnitAction remove = new RemoveCostPerTimeUnitAction((BtCommandStackWrapper) cs);
+		remove.setAction(ivAction);
+		remove.setResourceAwaitingCost(costPerTimeUnit);
+		remove.run();
+	}
 }
